The helpers that supply the app's name and icon should use the next source whenever one is unusable, but several stop too early. A title resource that cannot be resolved makes `sdkApplicationName` throw, and a blank title or package label is accepted as the name. A broken or zero icon id leaves an `ImageView` empty or throws, and `applicationIconBitmap` gives up when `AppIcons` yields nothing.

Unusable sources should be skipped: blank names count as missing (also in `applicationName`), bad icon ids lead to the default icon, and the bitmap comes from the package's icon drawable if necessary. Working configurations keep their current results.

The header comment promises two things for these helpers. Icon and app-name helpers fall back to the package's own application info, and failed resource lookups are caught and turned into a null, zero or no-op result. The name and icon code keeps the first promise only when a value in `AppTypeHolder` is null. If a value is set but cannot be used, the chain either stops there or throws, so the host app ends up with a crash, an empty name or an empty icon although a usable source is still available.

The name chain shows this most clearly. `getAppName` calls `context.getString(it)` on `titleResId` without any protection, so a bad id raises `Resources.NotFoundException` out of the function. The elvis operators after it react only to null, which means that `applicationName` and `cid_app_name` are never consulted. Take `titleResId` equal to 0 and a package label of "Dialer": today the result is an exception, whereas after the change the failure is logged and the name is "Dialer".

Blank text is the quieter form of the same fault. `applicationName` returns `nonLocalizedLabel?.toString()` as it is, so a label of two spaces is a non-null string and ends the chain. `getAppName` then hands those two spaces to whoever displays the name. With the new code the blank label counts as missing. If `labelRes` is 0 as well, `applicationName` is null and the SDK name is resolved from `R.string.cid_app_name`.

I apply the blank rule inside `applicationName` and not only in `getAppName`. The property is public and already uses null to say that there is no name, so a blank string is just a second, unmarked way to say the same thing. This is a visible change for anyone who reads the property directly, but the return type is already nullable, so such a caller has to handle null today. Both the plain label and the text behind `labelRes` go through the same check.

A non-blank name is returned exactly as it was, including any surrounding spaces. The check uses `takeIf` and does not trim, because trimming would change results that work today. The order of the sources also stays: title first, then package label, then the SDK string. The last step remains a plain `getString` on the SDK's own resource, since there is nothing left to fall back to at that point.

On the icon side, `setSdkAppIcon` and the `CallerId` branch of `setSdkProtectIcon` pass any non-null `iconResId` to `setImageResource` and look no further. The platform `ImageView` catches a failed lookup itself, logs a warning and ends up with no drawable. `AppCompatImageView` loads the drawable through its own helper, and there the exception reaches the caller. One bad id can therefore give an empty view or a crash, depending on which view class the layout inflates.

For that reason the new helper has to recognise both outcomes. It calls `setImageResource` inside a try, treats an exception as a failure, and otherwise checks whether `drawable` is non-null afterwards. Checking `drawable` alone would be wrong: if `AppCompatImageView` throws, the previous image is still in place, and a non-null `drawable` would then look like a success.

Another option is to load the drawable first with `ContextCompat` and pass it to `setImageDrawable`. I decide against it because `AppCompatImageView` has its own loading path for resources, and replacing that path could change how a working icon is rendered. By keeping `setImageResource` as the call that does the work, a valid id takes the same route as before, and only the failing case behaves differently.

The helper puts the previous drawable back when it fails. The comment on the no-argument `setSdkAppIcon` says that the current image stays unchanged if the bitmap is null too, and that should also hold after a failed resource attempt. Without the restore, a platform `ImageView` would already be cleared when the fallback runs. A null or zero id returns false before the view is touched at all.

Zero deserves its own mention. Today `setSdkAppIcon(0)` reaches `setImageResource(0)`, which leaves the view without an image. After the change it shows the default icon, just as null does. Zero is never a valid resource id, and a method whose purpose is to show the app icon is hardly a sensible way to clear a view, so I consider this part of the fix. Code that really wants an empty view can call `setImageDrawable(null)`.

Next is `applicationIconBitmap`, the last source for both image helpers. It asks `AppIcons.getAppIcon` and returns null if that call throws or yields nothing. The file also has `applicationIcon`, which probably loads the same package's icon as a `Drawable` through a different route, so giving up at this point is premature. I fix this in the property and not in the `ImageView` helpers, because every reader of the bitmap gains from it, including callers of `getApplicationIconBitmap`.

Drawing that icon has one trap. `toBitmap` uses the intrinsic width and height by default, and a drawable without an intrinsic size reports -1 for both, which makes bitmap creation throw. I therefore substitute the platform dimension `app_icon_size` for any side that is not positive. A 144 by 144 icon is drawn at 144 by 144, while a plain colour drawable gets the standard icon size. If drawing still fails, the exception is logged and the property is null, as it is now.

Once this is in place, the `CallerId` branch of `setSdkProtectIcon` can simply call `setSdkAppIcon()`. It currently repeats the same lookup line by line, and its comment already says that it follows the same fallback, so a shared path keeps that statement true. The branch for other app types still sets `cid_ic_protect` directly. The header comment gains a few words, because falling back now covers unusable values as well as unset ones.

Tests should cover each link of the chains. For names, I would use a title id of 0, a blank title, a blank label with `labelRes` 0, and a valid title that must still win. For icons, a missing id has to be tried on both a plain `ImageView` and an `AppCompatImageView`, with the expectation that the package icon appears in each. A further case should make `AppIcons` fail and check that the bitmap is non-null, and a drawable without intrinsic size should yield a bitmap with `app_icon_size` sides.

@@ -3,9 +3,10 @@
  * fragments and system services. Each helper stands alone and reads whatever state it needs from
  * the Context, View or LifecycleOwner it is called on, so no call order is required. Icon and
  * app-name helpers share the static values in AppTypeHolder and fall back to the package's own
- * application info. Many Kotlin properties are paired with @JvmName functions, so Java callers get
- * static methods with distinct names. Failures in reflection, resource lookup or package queries
- * are caught and turned into a null, zero or no-op result.
+ * application info when a value is unset or unusable. Many Kotlin properties are paired with
+ * @JvmName functions, so Java callers get static methods with distinct names. Failures in
+ * reflection, resource lookup or package queries are caught and turned into a null, zero or no-op
+ * result.
  */
 package me.sync.callerid.calls.common
 
@@ -262,12 +263,27 @@
 @JvmName("usableScreenSizeOf")
 fun getUsableScreenSize(context: Context): Point = context.usableScreenSize
 
+// Treats an empty or whitespace-only name as missing, so that it never ends a fallback chain
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * Resolves the title resource from AppTypeHolder. Gives null when no title is set, when its text
+ * is blank, or when the lookup fails. A failed lookup is logged.
+ */
+private fun getSdkTitle(context: Context): String? = try {
+  AppTypeHolder.titleResId?.let { context.getString(it).nullIfBlank() }
+} catch (e: Throwable) {
+  ErrorLogger.logError(e)
+  null
+}
+
 /**
  * Tries three sources in turn: the AppTypeHolder title resource, then the package's own label,
- * then the SDK's cid_app_name string.
+ * then the SDK's cid_app_name string. A title or label that is blank or cannot be resolved is
+ * skipped.
  */
 private fun getAppName(context: Context): String =
-  AppTypeHolder.titleResId?.let { context.getString(it) }
+  getSdkTitle(context)
     ?: context.applicationName
     ?: context.getString(R.string.cid_app_name)
 
@@ -286,24 +302,49 @@
   null
 }
 
-val Context.applicationIconBitmap: Bitmap? get() = try {
-  AppIcons.getAppIcon(packageManager, packageName)
+// Looks the icon up through AppIcons. A failure is logged and gives null.
+private fun getAppIconsBitmap(context: Context): Bitmap? = try {
+  AppIcons.getAppIcon(context.packageManager, context.packageName)
 } catch (e: Throwable) {
   ErrorLogger.logError(e)
   null
 }
 
+// Draws the package icon drawable into a new bitmap. A failure is logged and gives null.
+private fun getDrawnIconBitmap(context: Context): Bitmap? = try {
+  context.applicationIcon?.let {
+    // A drawable without an intrinsic size reports -1, which is not a valid bitmap size, so the
+    // platform's standard icon size is used for that side.
+    val defaultSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    it.toBitmap(
+      width = if (it.intrinsicWidth > 0) it.intrinsicWidth else defaultSize,
+      height = if (it.intrinsicHeight > 0) it.intrinsicHeight else defaultSize
+    )
+  }
+} catch (e: Throwable) {
+  ErrorLogger.logError(e)
+  null
+}
+
+/**
+ * Takes the bitmap from AppIcons. If that fails or gives nothing, applicationIcon is drawn into a
+ * bitmap instead, so null means that neither source has a usable icon.
+ */
+val Context.applicationIconBitmap: Bitmap?
+  get() = getAppIconsBitmap(this) ?: getDrawnIconBitmap(this)
+
 @JvmName("applicationIconBitmapOf")
 fun getApplicationIconBitmap(context: Context): Bitmap? = context.applicationIconBitmap
 
 /**
- * Prefers the plain label text. Otherwise it resolves labelRes only when it is non-zero. Any
- * exception is logged and gives null.
+ * Prefers the plain label text. Otherwise it resolves labelRes only when it is non-zero. Blank
+ * text counts as missing in both cases, so the result is never blank. Any exception is logged and
+ * gives null.
  */
 val Context.applicationName: String? get() = try {
   applicationInfo?.let {
-    it.nonLocalizedLabel?.toString()
-      ?: if (it.labelRes != 0) getString(it.labelRes) else null
+    it.nonLocalizedLabel?.toString()?.nullIfBlank()
+      ?: if (it.labelRes != 0) getString(it.labelRes).nullIfBlank() else null
   }
 } catch (e: Throwable) {
   ErrorLogger.logError(e)
@@ -449,27 +490,19 @@
 }
 
 /**
- * A null resource id falls back to the SDK default icon chosen by the no-argument overload.
+ * A resource id that is null, zero or cannot be loaded falls back to the SDK default icon chosen
+ * by the no-argument overload.
  */
 fun ImageView.setSdkAppIcon(resId: Int?) {
-  if (resId == null) {
-    setSdkAppIcon()
-  } else {
-    setImageResource(resId)
-  }
-}
-
-/**
- * Uses the icon from AppTypeHolder if it is set, otherwise the package icon bitmap. If the bitmap
- * is also null, the current image stays unchanged.
+  if (!showImageResource(resId)) setSdkAppIcon()
+}
+
+/**
+ * Uses the icon from AppTypeHolder if it is set and can be loaded, otherwise the package icon
+ * bitmap. If the bitmap is also null, the current image stays unchanged.
  */
 fun ImageView.setSdkAppIcon() {
-  val context = this.context
-
-  val iconResId = AppTypeHolder.iconResId
-  if (iconResId != null) {
-    setImageResource(iconResId)
-  } else {
+  if (!showImageResource(AppTypeHolder.iconResId)) {
     context.applicationIconBitmap?.also { setImageBitmap(it) }
   }
 }
@@ -479,18 +512,11 @@
  * fallback as setSdkAppIcon.
  */
 fun ImageView.setSdkProtectIcon() {
-  val context = this.context
-
   val appType = AppTypeHolder.appType
   if (appType != CidApplicationType.CallerId) {
     setImageResource(R.drawable.cid_ic_protect)
   } else {
-    val iconResId = AppTypeHolder.iconResId
-    if (iconResId != null) {
-      setImageResource(iconResId)
-    } else {
-      context.applicationIconBitmap?.also { setImageBitmap(it) }
-    }
+    setSdkAppIcon()
   }
 }
 
@@ -503,6 +529,27 @@
 
   context.applicationIcon?.also { setImageDrawable(it) }
     ?: context.applicationIconBitmap?.also { setImageBitmap(it) }
+}
+
+/**
+ * Returns true if the resource ends up as the view's image. A null or zero id, or a resource that
+ * cannot be loaded, gives false and keeps the image that was there before the call.
+ */
+private fun ImageView.showImageResource(resId: Int?): Boolean {
+  if (resId == null || resId == 0) return false
+
+  val previousDrawable = drawable
+  val isShown = try {
+    setImageResource(resId)
+    // A plain ImageView does not throw for a bad resource but ends up without a drawable, while
+    // AppCompatImageView throws into the catch.
+    drawable != null
+  } catch (e: Throwable) {
+    ErrorLogger.logError(e)
+    false
+  }
+  if (!isShown) setImageDrawable(previousDrawable)
+  return isShown
 }
 
 fun getRawResourceUri(context: Context, fileName: String): Uri? {
